The email test detail page can only learn that a running test has finished by asking for the grid data again and again, because each request is answered at once with the status of that moment. Let a request carry an optional waitSeconds parameter: while the test is still running, the answer is held back until the test stops running or that many seconds pass, whichever comes first. Never hold a request for more than 20 seconds. Requests without the parameter, or with zero or a negative value, must be answered immediately, as today.

initDataGrid makes a single call to getTestStat for the record in testRecordId, compares the result with "1", and turns it into a continuing flag of "1" or "0". That flag exists so that the page can tell whether the test is still going. An answer of "1" is stale almost as soon as it is sent, though, and the only way to get a fresher one is to send another request.

So the caller has to choose between asking often, which mostly produces repeated answers of "1", and asking rarely, which leaves a finished test looking unfinished for a while. The cause is that the action has no notion of waiting: it looks once and replies. The server is the better place to watch for the change, since repeating a status lookup there costs less than a full request from the browser each time.

I want the waiting to be opt-in through a waitSeconds request value, set through a plain setter just as testRecordId is. Making every request wait would be simpler, but it would delay the first display of a running test for pages that expect an immediate reply. With an int field that starts at zero, a request that says nothing about waiting performs one lookup and returns its result, so the existing behaviour is the default rather than a special branch.

Another route would be for the service to signal the end of a test, so that nothing has to look repeatedly. That needs a wider contract than the getTestStat call used here, and it reaches into whatever runs the tests. Looking again once per second within one request gives the page nearly the same promptness and stays inside this action. Returning the raw status next to the flag would tell the page more, but would not spare it a single request.

The lookup moves into a private method that loops only while the status equals "1". Anything else, null included, ends the loop at once, which agrees with how the flag is derived afterwards. Because the loop condition and the flag must mean the same thing by "running", I put that value in one constant and use it in both places. The comment about comparing from the literal has to speak of the constant instead, and the opening description of the class should mention the optional wait.

A held request occupies a server thread, so the wait needs a ceiling. I cap it at 20 seconds: long enough to remove most of the repeated requests, and probably short enough to stay below usual browser and proxy timeouts, though the deployed timeouts still have to be checked. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or cut the wait. Each pause is the smaller of one second and the time left, so the last lookup falls at about the deadline. If the thread is interrupted during a pause, I restore the interrupt flag and answer with the last known status, which is still a truthful reply.

Take a test whose status is "1" when the request arrives and becomes "2" two and a half seconds later, with waitSeconds at 5. Today the value has nowhere to go and the reply is continuing "1" immediately. With the wait, the lookups at roughly zero, one and two seconds see "1", the one at about three seconds sees "2", and the reply is continuing "0" without a second request. If the same test runs for a minute, the reply is continuing "1" after about five seconds, and the page can simply ask again.

The limits follow from the same arithmetic. A waitSeconds of 60 is reduced to 20, so the wait is 20000 milliseconds. A value of -3 gives -3000 milliseconds, the remaining time is already below zero after the first lookup, and the status is returned without any pause; zero behaves the same way. An exception from a later lookup propagates as a BusinessException, just as one from the first lookup does. One thing to check is that repeated lookups within one request really read fresh data; if the service sits on a session that caches entities per request, it could keep returning "1" until the deadline.

Tests should use a stub service that returns a scripted sequence of statuses. I would pin down that without waitSeconds there is exactly one lookup and a status of "1" gives continuing "1"; that a sequence of "1" then "2" with a wait of a few seconds gives "0" after two lookups; that null ends the wait at once with "0"; and that a negative value causes no pause. An interrupted thread should get continuing "1" promptly and still carry its interrupt flag. The 20 second ceiling is slow to exercise for real, so one such case is enough.

@@ -2,7 +2,8 @@
  * Backs the email test detail page. init only logs. initDataGrid asks the injected service for the
  * test status of the record named by testRecordId and answers with a JSON grid object whose
  * continuing flag tells the page whether the test is still running. testRecordId must be set
- * through its setter before initDataGrid is called.
+ * through its setter before initDataGrid is called. When waitSeconds is set as well, initDataGrid
+ * holds its answer while the test is running, until the test stops or the wait is over.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.emailtest.web;
 
@@ -29,7 +30,24 @@
     
     private static UniKitLog logger = new UniKitLog(EmailDetailAction.class);
     
+    /**
+     * 测试仍在进行的状态值
+     */
+    private static final String TEST_RUNNING = "1";
+    
+    /**
+     * 单次请求最长等待时间（秒）
+     */
+    private static final int MAX_WAIT_SECONDS = 20;
+    
+    /**
+     * 等待期间查询测试状态的间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000L;
+    
     private String testRecordId;
+    
+    private int waitSeconds;
     
     @Resource
     private IEmailDetailService emailDetailService;
@@ -40,6 +58,14 @@
      */
     public void setTestRecordId(String testRecordId) {
         this.testRecordId = testRecordId;
+    }
+    
+    /**
+     * set方法
+     * @param waitSeconds 测试进行中时最长等待秒数，不大于0表示立即返回
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        this.waitSeconds = waitSeconds;
     }
     
     /**
@@ -65,11 +91,11 @@
         DataGridRecordDto emailRecordDto = new DataGridRecordDto();
 
         // 测试状态为"1"时表示测试仍在进行
-        String ret = emailDetailService.getTestStat(testRecordId);
+        String ret = waitForTestStat();
 
-        // Comparing from the literal keeps a null status from throwing. Any value other than "1",
+        // Comparing from the constant keeps a null status from throwing. Any value other than "1",
         // null included, yields "0"; for example, a status of "2" gives continuing "0".
-        if ("1".equals(ret))
+        if (TEST_RUNNING.equals(ret))
         {
             emailRecordDto.setContinuing("1");
         }
@@ -83,4 +109,35 @@
         logger.info("EmailDetail initDataGrid End");
         return "success";
     }
+    
+    /**
+     * 查询测试状态，测试进行中时等待其结束或等待超时
+     * @return 最后一次查询到的测试状态
+     * @throws BusinessException 业务异常
+     */
+    private String waitForTestStat() throws BusinessException {
+        long waitMillis = Math.min(waitSeconds, MAX_WAIT_SECONDS) * 1000L;
+        long start = System.nanoTime();
+        String ret = emailDetailService.getTestStat(testRecordId);
+        while (TEST_RUNNING.equals(ret))
+        {
+            long leftMillis = waitMillis - (System.nanoTime() - start) / 1000000L;
+            if (leftMillis <= 0)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(leftMillis, CHECK_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the container and answer with the last known status.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ret = emailDetailService.getTestStat(testRecordId);
+        }
+        return ret;
+    }
 }
